The registration body loses the user's place in the form. Expanding or collapsing the promo section sends the form back to the top, as does recreating the screen, while moving to another step leaves the new step at the previous step's offset. The form should return where it was left, a step seen for the first time should open at the top, and going back to an earlier step should restore its position. The choice between the form and the promo view should also follow field changes while the promo section is expanded, instead of waiting for an unrelated recomposition.

`ScrollableBody` creates one scroll state with `rememberScrollState()` and runs a `LaunchedEffect` keyed on `promoState.isExpanded` that calls `scroll.scrollTo(0)`. The effect runs on first composition and again every time `isExpanded` flips. So the position is thrown away twice per visit to the promo section, once on the way in and once on the way out. Someone who opens the promo section from far down the form and closes it again lands at the top and has to find the bonus field again.

The first run of that effect does harm as well. `rememberScrollState()` is saveable, so after an activity recreation it comes back with its old offset, and then the effect immediately scrolls it to 0. The saved value is restored only to be discarded.

The opposite problem shows up with `step`. Neither the scroll state nor the effect depends on it, so when `step` changes while the same body stays composed, the next step keeps whatever offset the previous one had, limited only by the new content height. The start of a new step is where the title and the first fields are, so this is the one moment when starting at the top is right, and it is the one the code does not handle.

Take an example where step 1 is scrolled to 1200 and the user expands and then collapses the promo section. Today the effect fires on both changes and the form reappears at 0. With the new lines nothing touches the state in between, so the form reappears at 1200. If the user then moves to step 2, today the offset carries over into step 2, while the new lines give step 2 a fresh state at 0. Going back to step 1 yields its own state again, still at 1200.

Dropping the effect alone would fix the promo round trip but leave the step problem. Keying the effect on `step` instead would still wipe the restored offset on first composition. Keying a single saveable state on `step` is the closest alternative: it starts each step at the top and survives recreation, but it forgets step 1 as soon as step 2 is shown. Going back to correct an earlier entry is an ordinary thing to do in a stepped form, so I keep one `ScrollState` per step in a small map held by `rememberSaveable`.

The map is a plain mutable map and not a snapshot state, because nothing needs to recompose when an entry is added. `rememberStepScrollState` looks up the entry for the `step` it is given and creates it at 0 when it is missing. That write happens during composition, but it is idempotent: if a composition is abandoned, the worst leftover is an unused state at 0. The offsets themselves live in `ScrollState`, which is observable as usual.

Saving needs a custom saver, because a map of `ScrollState` objects cannot go into saved instance state directly. I flatten it into a list of `Long` values, alternating the step and its offset. An entry for step 1 at 1200 and step 2 at 0 saves as 1, 1200, 2, 0, and restoring reads the list back two at a time. `ScrollState.value` is an `Int`, so widening it to `Long` and narrowing it again loses nothing. This saved form belongs to the new helper alone, so no existing saved data depends on it.

The scroll state has to be created above the branch between the two layouts. The form column leaves composition while the promo view is shown, and a state remembered inside that column would leave with it. `ScrollableBody` already creates it outside the branch, so I keep that arrangement and only change where the state comes from.

The other half of the work is how the promo view is chosen. `bonusPromoField` is found by reading `it.value` on each `MutableStateFlow` during composition, which does not subscribe to anything. The only flow collected in these lines is the promo field itself, and only once the promo view is already showing. If the section is expanded but the bonus field fails `validate` because of another field's value, the form stays up, and a later change to that other field does not cause this search to run again by itself. In the same way, the promo view can stay up after another field has made the bonus field stop qualifying.

As a concrete case, `isExpanded` and `canExpand` are both true, and the bonus field passes `validate` only once a country field is filled in. When the country value arrives, today the search is repeated only if something else recomposes `ScrollableBody`. With the new lines `collectBonusPromoField` collects every flow in `fields`, so the new country value triggers the search and the promo view takes over. I collect all of them and not just the bonus field because `validate` receives the whole list and may look at any entry.

Collecting every field has a cost: each keystroke would recompose the whole body if it were done unconditionally. I therefore run the lookup only when `isPromoWanted` is true, that is when the section is both expanded and able to expand. With the section collapsed the lookup is skipped entirely, which also spares the `validate` calls that today run on every recomposition of the form. That assumes `validate` is a pure check, which its use here suggests but which still has to be confirmed.

Each collection is wrapped in `key(field)`. Without it, a list that changes between recompositions could briefly pair one field's position with the value collected from another. The lookup returns the collected `FormField` itself, so the promo branch needs no second subscription and a simple null check on `bonusPromoField` decides the layout. The label, code, error and regex come from that same value, and the callbacks still send `InputChanged` with `false` while a code is typed and `true` when a bonus is selected.

Some edges are worth stating. An offset larger than the content is clamped when the form is laid out, so a step that became shorter is shown at its end. The same clamping means that a restored offset is cut down if the form is laid out before its fields have arrived, which depends on how the screen loads them and should be checked. When the section is expanded but no field qualifies, the form remains on screen, and it now stays still where it used to jump to the top. An empty `fields` list simply gives null and therefore the form.

A Compose test should scroll the form, flip `isExpanded` on and off and expect the same offset. It should also change `step` and expect 0, return to the first step and expect its old offset, and repeat the check through a `StateRestorationTester`. A separate test should keep the promo section expanded with a `validate` that depends on a second field, change only that field's flow, and expect the layout to switch in both directions.

@@ -3,7 +3,8 @@
  * input fields followed by a sign-in prompt, or a full-height promo bonus view for one bonus code
  * field. The promo layout is used only while the promo section is expanded and able to expand, and
  * only if a qualifying field exists. Every user action goes out as a DynamicRegistrationAction
- * through onAction, so these composables keep no state beyond the scroll position. A bordered
+ * through onAction, so these composables keep no state beyond the form's scroll position, which is
+ * remembered for each step and outlives a visit to the promo layout. A bordered
  * social sign-in button is also defined here.
  */
 package com.pelvevan.app.screens.auth.dynamicregistration
@@ -15,13 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -49,33 +52,24 @@
     onAction: (DynamicRegistrationAction) -> Unit,
     validate: (FormField, List<MutableStateFlow<FormField>>) -> Boolean,
 ) {
-    // One scroll state is shared by recompositions, but only the form layout attaches it.
-    val scroll = rememberScrollState()
-    val isExpanded = promoState.isExpanded
-
-    // Keyed on isExpanded, this effect runs on first composition and again on every expand or
-    // collapse, returning the scroll position to the top.
-    LaunchedEffect(isExpanded) {
-        scroll.scrollTo(0)
-    }
-
-    // Takes the first field whose handlers include "BonusCodeHandler" and that passes validate
-    // against the whole list. Validate can run on several fields at each recomposition. If none
-    // match, the form layout is shown even while promoState is expanded.
-    val bonusPromoField = fields
-        .firstOrNull { it.value.handlers?.contains("BonusCodeHandler") == true && validate(it.value, fields) }
+    // Each step has its own scroll state, and only the form layout attaches it. Nothing resets it
+    // when the promo section expands or collapses, so the form comes back where it was left.
+    val scroll = rememberStepScrollState(step)
+
+    // The promo layout is wanted only while its section is expanded and able to expand. At any
+    // other time the lookup below is skipped, so it does not recompose the form on every keystroke.
+    val isPromoWanted = promoState.isExpanded && promoState.canExpand
+
+    // The current value of the field for the promo layout, or null when the form layout applies.
+    // If no field qualifies, the form layout is shown even while promoState is expanded.
+    val bonusPromoField = if (isPromoWanted) collectBonusPromoField(fields, validate) else null
 
     // While the promo section is expanded, the bonus code field takes the whole body instead of the form.
-    val isPromoExpandedMode = promoState.isExpanded && promoState.canExpand && bonusPromoField != null
-
-    if (isPromoExpandedMode) {
-        // The non-null assertion holds because isPromoExpandedMode requires bonusPromoField to be
-        // non-null. Collecting the flow recomposes this view whenever the promo field changes.
-        val promoFieldState = bonusPromoField.collectAsStateWithLifecycle()
-        val extractedError = replaceErrors(promoFieldState.value.error)
+    if (bonusPromoField != null) {
+        val extractedError = replaceErrors(bonusPromoField.error)
         // Both branches give null when replaceErrors returns null, so a message appears only when
         // it returns an error key, whatever hasErrors says.
-        val caughtError = if (promoFieldState.value.hasErrors || extractedError != null) {
+        val caughtError = if (bonusPromoField.hasErrors || extractedError != null) {
             extractedError?.let { getRegistrationErrorMessage(it) }
         } else {
             null
@@ -94,15 +88,15 @@
                 // its name. The collapse and apply callbacks send value and focus changes for the
                 // field as it was at the last recomposition.
                 PromoBonusesView(
-                    fallbackLabel = promoFieldState.value.additionalData?.get("TranslationKey")?.toString()
-                        ?: promoFieldState.value.name,
-                    selectedCode = promoFieldState.value.value,
+                    fallbackLabel = bonusPromoField.additionalData?.get("TranslationKey")?.toString()
+                        ?: bonusPromoField.name,
+                    selectedCode = bonusPromoField.value,
                     errorText = caughtError,
-                    extraText = promoFieldState.value.formatRegex,
+                    extraText = bonusPromoField.formatRegex,
                     state = promoState,
                     onExpandedChange = { onAction(DynamicRegistrationAction.PromoExpandedChanged(it)) },
-                    onCodeChanged = { onAction(DynamicRegistrationAction.InputChanged(promoFieldState.value.name, it, false)) },
-                    onBonusSelected = { onAction(DynamicRegistrationAction.InputChanged(promoFieldState.value.name, it, true)) },
+                    onCodeChanged = { onAction(DynamicRegistrationAction.InputChanged(bonusPromoField.name, it, false)) },
+                    onBonusSelected = { onAction(DynamicRegistrationAction.InputChanged(bonusPromoField.name, it, true)) },
                 )
             }
         }
@@ -138,6 +132,50 @@
 }
 
 /**
+ * Returns the first field whose handlers include "BonusCodeHandler" and that passes validate
+ * against the whole list, or null if there is none. Every field is collected, because validate
+ * receives the whole list and may look at any of them, so a change to one repeats the search.
+ */
+@Composable
+private fun collectBonusPromoField(
+    fields: List<MutableStateFlow<FormField>>,
+    validate: (FormField, List<MutableStateFlow<FormField>>) -> Boolean,
+): FormField? {
+    val currentFields = fields.map { field ->
+        // The key ties each subscription to its flow, so a field that moves in the list is not
+        // read through the subscription of another field.
+        key(field) { field.collectAsStateWithLifecycle().value }
+    }
+    return currentFields.firstOrNull {
+        it.handlers?.contains("BonusCodeHandler") == true && validate(it, fields)
+    }
+}
+
+/**
+ * Returns the form's scroll state for the given step. A step seen for the first time starts at the
+ * top, and a step seen before gets its own state back, also after the activity is recreated.
+ */
+@Composable
+private fun rememberStepScrollState(step: Long): ScrollState {
+    val states = rememberSaveable(saver = StepScrollStatesSaver) { mutableMapOf<Long, ScrollState>() }
+    return states.getOrPut(step) { ScrollState(initial = 0) }
+}
+
+/**
+ * Saves the scroll states as a flat list in which each step is followed by its scroll offset.
+ */
+private val StepScrollStatesSaver = listSaver<MutableMap<Long, ScrollState>, Long>(
+    save = { states ->
+        states.flatMap { (step, state) -> listOf(step, state.value.toLong()) }
+    },
+    restore = { saved ->
+        saved.chunked(2).associateTo(mutableMapOf<Long, ScrollState>()) { (step, offset) ->
+            step to ScrollState(initial = offset.toInt())
+        }
+    },
+)
+
+/**
  * The border and background share the medium shape, and the padding comes last in the chain, so
  * the image is inset from the outlined edge.
  */
